A drag on the sketch can only be free in both directions. ShapeDragHandler takes plain offsets, points and coordinates, so a caller that wants to keep a shape level or upright while dragging has to work out the restricted position itself, separately for the move, the finished drag and the drop outline. If those calculations differ, the outline promises one place and the shape lands in another. Please let callers ask for a horizontal, vertical or larger-offset-wins drag in all three operations, with one shared rule. Existing calls and existing implementations must keep working exactly as they do.

Three operations in ShapeDragHandler carry a movement. moveContent takes a dx and a dy, applyDragResult takes a start and an end as Point2D, and getDropOutline takes an integer x and y. None of them has any notion of a direction the drag must keep to. Whatever the caller passes is the position the implementation receives, so a level or upright drag exists only if the caller flattens the numbers first.

The flattening is short, but it has a decision in it that is easy to make twice in different ways. When the user wants the drag to follow whichever direction has gone further, somebody has to settle what happens when both have gone equally far. If the code that draws the outline picks vertical there and the code that finishes the drag picks horizontal, the outline misleads. So the rule belongs in one place, next to the operations that need it, and I put it in a nested enum, DragAxis, with FREE, HORIZONTAL, VERTICAL and DOMINANT. Equal offsets count as horizontal under DOMINANT.

The interface is implemented elsewhere and fetched through SketchServices.getDragHandler, so adding abstract methods would break every implementation until it is updated. The restriction needs nothing from the implementation either: it is arithmetic on the arguments, followed by the operation that already exists. Default methods fit that, and unless an implementation overrides them, a restricted drag takes the same path as a free one. They need language level 8 or later, which is probably in place but should be checked in the build settings before this goes in.

I considered a boolean for locking the drag, in the manner of the copy flag in applyDragResult. It cannot say which direction is locked, and two booleans would allow a combination that blocks everything. I also considered leaving the methods alone and offering only the enum for callers to apply beforehand. That still leaves each caller to remember the step for the outline as well as for the result, which is the mismatch I want to remove. Overloads with the axis as the last argument make the choice visible in the call, and their different argument counts keep them from being confused with the present signatures.

Take a drag from (100, 40) to (130, 52). Today applyDragResult receives (130, 52) as its end whatever the user meant. With DOMINANT the offsets are 30 and 12, the horizontal one is larger, and the implementation receives (130, 40). With VERTICAL it receives (100, 52), and with FREE it receives the very same end object the caller supplied. The same movement given to moveContent as 30 and 12 arrives as 30 and 0 under DOMINANT. For an offset of 5 and -5 the sizes are equal, so the rule for equal offsets applies and the result is 5 and 0.

The outline is the one operation with neither offsets nor a starting position, so its restricted form has to ask for a start. I take a Point in the same coordinates as x and y. With a start of (100, 40) and a pointer at (104, 70), DOMINANT asks for the outline at (100, 70), where the present method would be given (104, 70). The values begin as integers and are only selected, never scaled, so converting back from double loses nothing. Something dragged in from outside the sketch has no sensible start, and for that the present method remains the right one to call.

A few edges deserve attention. The caller's points must not be altered, since a drag in progress probably reuses them, so a restricted end is a new Point2D.Double. Using that class rather than copying the class of the end also avoids rounding when one point is integral and the other is not. A purely vertical movement under HORIZONTAL still reaches moveContent, with zero for both offsets; I do not swallow the call, because whether an empty move matters is for the implementation to say. The copy flag passes through untouched, so a copying drag blocked in its only direction ends exactly at its start.

One limit remains. The outline works with integer coordinates while the drag result works with Point2D, possibly at another zoom. Very close to the diagonal, rounding could make DOMINANT choose differently for the two. A caller that needs certainty can settle on HORIZONTAL or VERTICAL once and pass that to both. The opening comment also needs a sentence, because it describes an interface made of declarations alone, and it now holds some behaviour too.

Tests can use a recording implementation that stores the arguments it receives. They should pin down each axis for all three operations, negative offsets, the equal case, that FREE hands over the same end object, and that start and end hold their old values afterwards. DocumentSettings asks for isDropEnabled and InsertClipArt calls createPasteItem; neither touches the three operations, so both compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares the operations the sketch context needs for pasting, inserting, swapping and moving
  * solid objects, reading clip data, timer ticks, panels, and drag and drop. An implementation is
  * kept in the AppSystem property map under this interface's name and fetched by
- * SketchServices.getDragHandler, so callers depend only on these signatures.
+ * SketchServices.getDragHandler, so callers depend only on these signatures. The variants that
+ * take a DragAxis are written here on top of the plain operations, so that moving, finishing a
+ * drag and drawing its outline all restrict the direction by the same rule.
  */
 package app.sketch.ctx;
 
@@ -35,6 +37,35 @@
 import javax.swing.JComponent;
 
 public interface ShapeDragHandler {
+   /**
+    * The directions a drag may follow. DOMINANT keeps the direction with the larger offset, and
+    * the horizontal one when both offsets are equal.
+    */
+   enum DragAxis {
+      FREE, HORIZONTAL, VERTICAL, DOMINANT;
+
+      public boolean allowsX(double dx, double dy) {
+         return this == FREE || this == HORIZONTAL || this == DOMINANT && Math.abs(dx) >= Math.abs(dy);
+      }
+
+      public boolean allowsY(double dx, double dy) {
+         return this == FREE || this == VERTICAL || this == DOMINANT && Math.abs(dx) < Math.abs(dy);
+      }
+
+      /**
+       * A blocked direction takes its coordinate from start. Neither point is changed.
+       */
+      public Point2D constrain(Point2D start, Point2D end) {
+         if (this == FREE) {
+            return end;
+         }
+
+         double dx = end.getX() - start.getX();
+         double dy = end.getY() - start.getY();
+         return new Point2D.Double(allowsX(dx, dy) ? end.getX() : start.getX(), allowsY(dx, dy) ? end.getY() : start.getY());
+      }
+   }
+
    void replaceObject(ChangeLog oldLog, ChangeLog newLog);
 
    /**
@@ -46,6 +77,13 @@
    CellCommand createPasteItem(AppSystem ae, String text);
 
    void moveContent(SolidContentInterface content, float dx, float dy);
+
+   /**
+    * Moves the content only in the directions the axis allows; a blocked offset becomes zero.
+    */
+   default void moveContent(SolidContentInterface content, float dx, float dy, DragAxis axis) {
+      moveContent(content, axis.allowsX(dx, dy) ? dx : 0, axis.allowsY(dx, dy) ? dy : 0);
+   }
 
    ISolidObject createObjectFromClip(BaseShapeMediator view, ClipItem item);
 
@@ -79,9 +117,25 @@
     */
    void applyDragResult(AppSystem ae, Object data, IShapeMediator mediator, double zoom, double scale, Point2D start, IBaseShape shape, Point2D end, boolean copy, MouseOpenListener listener);
 
+   /**
+    * Finishes a drag whose end point is first restricted to the axis, seen from start.
+    */
+   default void applyDragResult(AppSystem ae, Object data, IShapeMediator mediator, double zoom, double scale, Point2D start, IBaseShape shape, Point2D end, boolean copy, MouseOpenListener listener, DragAxis axis) {
+      applyDragResult(ae, data, mediator, zoom, scale, start, shape, axis.constrain(start, end), copy, listener);
+   }
+
    boolean canAcceptDrop(AppSystem ae, Object data);
 
    Shape getDropOutline(ShapeView view, Object data, int x, int y, double zoom, double scale);
 
+   /**
+    * The outline for a drag restricted to the axis. The start is in the same coordinates as x
+    * and y.
+    */
+   default Shape getDropOutline(ShapeView view, Object data, Point start, int x, int y, double zoom, double scale, DragAxis axis) {
+      Point2D target = axis.constrain(start, new Point(x, y));
+      return getDropOutline(view, data, (int) target.getX(), (int) target.getY(), zoom, scale);
+   }
+
    boolean isDropEnabled(AppSystem ae);
 }
